If refilling the creator's education groups fails after a new division has been stored, the form stays open, and pressing save again stores the division a second time. Saving again should finish the job without a duplicate, and a name already stored should no longer be editable.

Every press of save runs the whole of saveEvent from the top: it makes a new Division, fills it, hands it to addDivision, and only then calls fillEducationGroups on the TestCreator. The header says any exception is logged and leaves the window open. Those two facts combine badly. When the refill is what throws, the division is already stored, yet the form looks as if nothing was saved, and the natural reaction is to press save again. That builds a fresh object and stores it as well.

I want the form to remember that storing has succeeded and, from then on, repeat only what comes after it. A boolean field set right after addDivision returns does this. I can't use division being non-null as the signal, because it is assigned before storing and is therefore also set when the store itself failed; in that case a retry has to store again. Closing the window as soon as the store succeeds would avoid the duplicate too, but it would leave the creator with a stale list and no way to retry the refill from here.

Take the name "Group A" with a refill that throws once. At present the first press stores "Group A" and fails, and the second press stores another "Group A" before refilling. With the flag, the second press skips the store and goes straight to the refill, so one division exists. If addDivision throws instead, the flag stays false and the second press builds and stores the division as it does now.

One further case is the user changing the name between the two presses. The retry would silently ignore the new text, so I disable the name field once the division is stored. TestCreator constructs the editor with its window, probably afresh for each opening, so the flag should not outlive one creation; that still has to be checked. A test should make the refill fail once, press save twice and expect a single addDivision call and two refills, and separately make the store fail once and expect the second press to try storing again.

@@ -3,6 +3,7 @@
  * typed name. On save it builds a Division tagged EDUCATION, of ordinary type, in the given group,
  * and stores it through the division service. It then asks the TestCreator to refill its education
  * groups for that group and closes the window. Any exception is logged and leaves the window open.
+ * Once the division is stored, a further save only repeats the refill and the closing.
  */
 package ru.selreria.odgassist.v3.components.study;
 
@@ -27,6 +28,7 @@
     private final TextField divisionNameTextField = new TextField("Название");
     private final Button saveButton = new Button("Сохранить");
     private Division division;
+    private boolean divisionStored = false;
     private DivGroup divGroup;
     private Window window;
     private final TestCreator testCreator;
@@ -52,14 +54,19 @@
 
     private void saveEvent() {
         try {
-            division = new Division();
-            division.setName(divisionNameTextField.getValue());
-            division.setTags(DivGroupTagsEnum.EDUCATION.name());
-            division.setDivGroup(divGroup);
-            division.setDivisionType(DivisionType.ORDINARY);
-            division.rewriteJson();
-            division.setAlreadyUsed(false);
-            DefaultService.getDivisionManagementService().addDivision(division);
+            // A failed refill leaves the form open, so a repeated save must not store a duplicate.
+            if (!divisionStored) {
+                division = new Division();
+                division.setName(divisionNameTextField.getValue());
+                division.setTags(DivGroupTagsEnum.EDUCATION.name());
+                division.setDivGroup(divGroup);
+                division.setDivisionType(DivisionType.ORDINARY);
+                division.rewriteJson();
+                division.setAlreadyUsed(false);
+                DefaultService.getDivisionManagementService().addDivision(division);
+                divisionStored = true;
+                divisionNameTextField.setEnabled(false);
+            }
             // The refill happens after the division is stored, so the creator's list can include
             // the new division.
             testCreator.fillEducationGroups(divGroup);
